On Android 14 and later a user can give the app access to only some of their photos, but code that asks through `checkPermissions` cannot tell this apart from full access. Both cases arrive as `onGranted`. Screens therefore cannot explain why most photos are missing. They also have no way to let the user add more photos to the selection.

Callbacks should be able to learn when access is limited. Callers should also be able to ask the user to pick more photos. Existing callbacks that only know granted and denied must keep working exactly as they do now.

The helper has two entry styles. The older pair, `checkPermission` with a `PermissionCallback` plus `requestPermission(Activity)`, already gives three answers: granted, limited and denied. The picker activities use that pair. The newer style stores a `Callback`, asks through `checkPermissions` and answers through `onRequestPermissionsResult`. Both of those go through the private `answer`. Inside `answer`, the anonymous `PermissionCallback` forwards `onLimited` to `callback.onGranted()`. Its own javadoc says so plainly: callback users can't tell limited access from full access.

On a device below Android 14 that is harmless, because `permissions()` returns a single entry there. The `permissions.length > 1` branch in `checkPermission` can never fire, so limited access cannot occur.

On Android 14 and later the array holds `READ_MEDIA_IMAGES` first and `READ_MEDIA_VISUAL_USER_SELECTED` second. Take a user who chooses "select photos" in the system dialog. Afterwards the first permission is not granted and the second is. `onRequestPermissionsResult` deliberately reads the current grants rather than `grantResults`, so it reaches `checkPermission`, which calls `onLimited`. Today that becomes `callback.onGranted()`. The home screen then behaves as if the whole library were readable. It has no hint that the gallery it opens will show only the handful of photos picked.

The information is already computed, so the gap is only in what `Callback` can express. My first thought is to add a method to `Callback`. A plain abstract method would break the home activity, which implements `Callback` as an anonymous class with only `onGranted` and `onDenied`. It would also break any other implementer. The file already relies on lambdas and method references, so the project compiles with Java 8 language features, and a default method on the interface is available. I make `onLimited` a default method that calls `onGranted()`. Existing implementers keep compiling and keep receiving exactly what they receive today. A caller that wants the distinction overrides it.

I considered the alternative of having `Callback` users switch to `PermissionCallback`, since it already has all three methods. That does not work well. `PermissionCallback` is the synchronous answer to one `checkPermission` call. The stored `callback` field outlives the system dialog and answers after it closes. Mixing the two roles would make the stored field's type change and ripple into callers. I also considered a boolean flag passed to `onGranted`. That would change the signature everyone implements. The default method is the smallest change that keeps today's callers untouched.

With the default in place, the forwarding in `answer` becomes `callback.onLimited()`. For an implementer without an override, that resolves to `onGranted()`, the same call it makes now. The javadoc above `answer` claims users can't tell the cases apart. After this change that is false, so it is rewritten to describe the new forwarding and its fallback.

The comment inside `onRequestPermissionsResult` says picking some photos "counts as granted". That is also no longer the whole truth. The reading of current grants stays exactly as it is. What changes is that a partial pick now counts as limited access, and only callbacks that don't override `onLimited` see it as granted. The remark about a second denial reporting `onDenied` without asking again stays true. The denied branch still runs `callback::onDenied`.

Knowing that access is limited is only half useful if the screen cannot do anything about it. On Android 14 the way to let the user extend the selection is to request the same permissions again. The system then shows the photo chooser once more. `requestPermission(Activity)` already does exactly that with `REQUEST_CODE`, and the result flows back through `onRequestPermissionsResult` to the stored callback.

I add a public `requestMorePhotos(Activity)` so callers don't have to reason about API levels. When there are two permissions and full access is not granted, it asks again. Otherwise it falls back to `checkPermissions`. That covers three cases. Below Android 14 there is nothing partial to extend. If access is denied there, `checkPermissions` asks as usual. If full access is already granted, there is nothing to add, and `checkPermissions` answers `onGranted` at once without showing a dialog.

On Android 14 with access denied rather than limited, asking again is the same request `checkPermissions` would make, so the behaviour is equivalent. Like `checkPermissions`, the new method expects `requestPermission(Callback)` to have been called first. The answer goes to the stored callback, and `onRequestPermissionsResult` returns early when that callback is null. I keep that contract as it is rather than adding guards. The javadoc on `requestPermission(Callback)` now names both methods whose answers it receives.

Here are two concrete cases. On Android 13 the user grants `READ_MEDIA_IMAGES`. `checkPermission` takes the first branch, `answer` calls `callback.onGranted()`, and nothing differs from today. On Android 14 the user picks three photos, leaving `READ_MEDIA_IMAGES` not granted and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today the home screen's callback gets `onGranted`. After the change it still gets `onGranted`, because it does not override `onLimited` and the default forwards there. A callback that does override `onLimited` receives that call instead. If it then calls `requestMorePhotos`, the helper requests again. After the user adds more photos, the result is once more limited, and `onLimited` fires again. If the user grants full access in that dialog, `onGranted` fires.

A test should pin down four things. A `Callback` implementing only `onGranted` and `onDenied` still gets `onGranted` under limited access. An overriding callback gets `onLimited` and not `onGranted`. `requestMorePhotos` issues a permission request on Android 14 with limited access. It answers `onGranted` directly, without a request, when full access is already held. The picker activities use `checkPermission` and `requestPermission(Activity)`, which I leave unchanged, so their three-way answers stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Read access to the device's photos: granted, limited to the photos the user chose (Android 14+)
- * or denied. Asks for it, and tells a waiting {@link Callback} the answer.
+ * or denied. Asks for it, and tells a waiting {@link Callback} the answer. With limited access the
+ * user can be asked again to pick more photos.
  */
 public class PermissionHelper {
     /**
@@ -23,6 +24,14 @@
 
     public interface Callback {
         void onGranted();
+
+        /**
+         * Access covers only the photos the user picked (Android 14+). Unless overridden, it is
+         * reported as {@link #onGranted()}, as it always was.
+         */
+        default void onLimited() {
+            onGranted();
+        }
 
         void onDenied();
     }
@@ -68,16 +77,36 @@
         ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE);
     }
 
-    /** The callback that {@link #checkPermissions(Activity)} answers. */
+    /**
+     * The callback that {@link #checkPermissions(Activity)} and
+     * {@link #requestMorePhotos(Activity)} answer.
+     */
     public void requestPermission(Callback callback) {
         this.callback = callback;
     }
 
-    /** Full or limited access answers at once; otherwise asks, and the result answers. */
+    /**
+     * Full access answers onGranted and limited access onLimited at once; otherwise asks, and the
+     * result answers.
+     */
     public void checkPermissions(Activity activity) {
         // Nothing is reported while the request is pending; onRequestPermissionsResult answers
         // once the user has answered.
         answer(activity, () -> requestPermission(activity));
+    }
+
+    /**
+     * Lets a user with limited access pick more photos: on Android 14+, unless full access is
+     * already granted, asks again and the result answers. Elsewhere, and with full access, it
+     * behaves like {@link #checkPermissions(Activity)}.
+     */
+    public void requestMorePhotos(Activity activity) {
+        String[] permissions = permissions();
+        if (permissions.length > 1 && !isGranted(activity, permissions[0])) {
+            requestPermission(activity);
+        } else {
+            checkPermissions(activity);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -85,18 +114,19 @@
             return;
         }
         // Reads the current grants rather than grantResults, so picking some photos counts as
-        // granted. A second denial reports onDenied without asking again.
+        // limited access rather than a denial. A second denial reports onDenied without asking
+        // again.
         answer(activity, callback::onDenied);
     }
 
     /**
-     * Callback users can't tell limited access from full access: both answer onGranted.
+     * Limited access answers onLimited, which callbacks that don't override it take as onGranted.
      */
     private void answer(Activity activity, Runnable whenDenied) {
         checkPermission(activity, new PermissionCallback() {
             @Override
             public void onLimited() {
-                callback.onGranted();
+                callback.onLimited();
             }
 
             @Override
